When a second video is requested before the first has answered, the older answer can still land. It replaces the newer video's data, tells the listener that loading finished, and releases a caller blocked on the newer request, so the wrong video can be shown. The model should only reflect the most recent request: answers to replaced requests are ignored, without notifying the listener, and a caller blocked on a replaced request returns straight away. Callers also need a way to abandon a pending request when they no longer want it. The 30 second limit and everything else about a single request stay as they are.

The model keeps one result and one completion flag, yet nothing limits it to one request at a time. fetchVideoData clears mVideoInfo and mServiceError, sets mFetchDone to false under mLock and sends the request. The callback then writes into those same fields whatever it receives. It has no idea which call it belongs to, so any answer that arrives counts as the answer to the latest call.

Take two calls without waiting, first for "a" and then for "b", where the server answers "b" first. Under the present lines mVideoInfo holds b's data for a moment, then a's onSuccess assigns response.getData() over it and calls the listener a second time. The getters now describe "a" although the caller last asked for "b". With an id per call, "a" carries 1 and "b" carries 2. When a's answer arrives, 1 differs from the current 2, so nothing is stored and the listener hears nothing.

The blocking path suffers more. Suppose a waiting fetch for "a" runs into its 30000 ms limit, and the same model is then asked for "b" with wait set. If a's answer turns up two seconds later, it sets mFetchDone to true and notifies, so the thread waiting for "b" wakes up and returns with a's data. I know of a video view that fetches with wait set and reads the video URLs immediately afterwards, which is exactly the usage where this would play the wrong video. With the ids, a's answer leaves both the flag and the waiter alone, and the wait for "b" goes on until b's own answer or its own limit.

The root cause is missing identity, so I give each call an int from mFetchId, taken under mLock in the same block that clears the old result and resets the flag. The clearing moves into that block on purpose. If it stayed outside, a late callback on another thread could pass its check and store its data after the clearing but before the id moves on. With everything in one critical section, a callback either stores before the new call wipes the fields or finds that its id is out of date.

The code suggests a cheaper fix, which is to compare the video id with that of the returned data. I decide against it. A failed request delivers only a ServiceError, which gives me no video id I can rely on, and two calls for the same video would be indistinguishable. Refusing a new fetch while one is pending is no better, because the newest request is the one the caller cares about. A counter covers success, failure and repeated ids in the same way.

The callback keeps its present order: store, notify the listener, log, then mark the fetch done and wake the waiter. I check the id twice, once before storing and once in finishFetch. The second check matters because the listener may itself start another fetch from inside onSuccess. Today the outer callback then goes on to set mFetchDone to true while that new request is still pending. With the second check, the outer callback's id is stale by then and the flag keeps describing the new request.

I don't hold mLock while calling the listener. Doing so would close one last small gap, where a new fetch starts on another thread between the store and the listener call, so the listener is told of success just as the fields have been cleared. But running foreign code under a lock that other threads block on invites a deadlock, and today's code also calls the listener outside the lock. I accept the gap, since the data itself stays right: the older result is wiped by the new call and cannot come back.

A thread can also be waiting for a request that another thread then replaces. Its answer will now be dropped, so leaving it to sit out the rest of the limit would be pointless. Starting a fetch therefore wakes all waiters, and the waiting condition includes the id, so that thread returns at once. This is a visible difference: today it would return on whichever callback came first. Because more than one thread can now have a reason to wake, notify becomes notifyAll throughout.

Waking everyone means the wait has to be a loop. The present single wait(30000) treats every wake-up as completion, including a spurious one, which Object.wait permits. The loop checks the id and the flag again each time. A plain loop around wait(30000) would restart the full limit after each wake-up, so I fix a deadline up front from System.nanoTime and wait only for what remains. If a wake-up comes after 10 seconds and the fetch is still current and pending, the next wait lasts about 20 seconds, and the total stays at 30. The remainder is rounded down to whole milliseconds, and reaching zero leaves the loop; that also avoids wait(0), which would block without any limit.

Once ids exist, abandoning a request takes very little. A public cancelFetch moves the id on, marks the model as having nothing pending and wakes the waiters. The request itself still runs to its end, because I know of no way to stop it through the source; what is abandoned is its effect. The listener isn't told, since the caller that cancels already knows, and a call to onError would suggest a service failure that never happened.

cancelFetch does nothing when no fetch is pending, so a finished result survives it. For that to hold before the first fetch as well, mFetchDone has to start as true, which simply means that nothing is outstanding. If cancelFetch is called from inside the listener, the data has already been stored and stays; only the id moves on, and finishFetch then finds nothing to do.

A timeout on its own cancels nothing. When the limit passes, the method returns with both fields still null, as it does now, and the id stays current, so a late answer to that same request still fills the model and reaches the listener. Some callers probably benefit from that, and I have no reason to take it away. A caller that wants the opposite can call cancelFetch after the blocking call returns. An interrupt also behaves as before: it is logged, the wait ends and the method returns normally.

For a lone request the sequence is the same as today. An answer delivered synchronously inside getVideoInfo sets the flag before awaitFetch looks at it, so the loop body never runs. The constructor and both fetchVideoData signatures keep their form, and existing callers compile without changes.

Tests should pin down the ordering cases, probably with a stand-in for the source that keeps the listeners it receives and fires them on demand. Answering "b" then "a" must leave b's data and exactly one listener call, and the same must hold when a's answer is an error. A thread blocked on "b" must stay blocked when a's answer arrives, and a thread blocked on "a" must return when "b" starts. Cancelling must release a waiter and silence the late answer, while cancelling after success must keep the data. A last case should start a second fetch from within onSuccess, then cancel it and check that its answer is ignored, which fails if the outer callback has wrongly marked it as done.

@@ -1,10 +1,11 @@
 /*
  * Fetches one video's metadata through VideoDataSource and exposes null-safe getters over the last
- * result. fetchVideoData clears the previous info and error, then starts the request. Its callback
- * stores either the response data or the ServiceError, notifies the MtopCallback, and marks the
- * fetch done under mLock. With wait set, the calling thread blocks on mLock until that callback
- * signals or 30 seconds pass. Without it, the getters return empty values until the callback has
- * run.
+ * result. fetchVideoData clears the previous info and error, then starts the request under a new
+ * fetch id. Its callback stores either the response data or the ServiceError, notifies the
+ * MtopCallback, and marks the fetch done under mLock. An answer whose id is no longer current,
+ * because a newer fetch started or cancelFetch was called, is dropped. With wait set, the calling
+ * thread blocks on mLock until its fetch is done, replaced or cancelled, or 30 seconds pass.
+ * Without it, the getters return empty values until the callback has run.
  */
 package com.zalnotra.android.videosdk.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hold Video Data Model
@@ -29,6 +31,11 @@
     private static final String TAG = "VideoDataModel";
 
     /**
+     * Longest time a waiting fetch blocks its caller, however often the thread is woken meanwhile.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    /**
      * Optional; both callback paths skip it when it is null.
      */
     private MtopCallback mListener;
@@ -45,10 +52,16 @@
     private final Object mLock = new Object();
 
     /**
-     * Guarded by mLock. The waiter checks it inside the same lock, so a callback that completes
-     * before the caller starts waiting is not missed.
-     */
-    private boolean mFetchDone;
+     * Guarded by mLock. Id of the newest fetch; it moves on when a fetch starts or is cancelled.
+     * A callback or waiter that holds an older id has no more business with this model.
+     */
+    private int mFetchId;
+
+    /**
+     * Guarded by mLock. True while no fetch is pending. The waiter checks it inside the same lock,
+     * so a callback that completes before the caller starts waiting is not missed.
+     */
+    private boolean mFetchDone = true;
 
     public VideoDataModel(MtopCallback listener) {
         mListener = listener;
@@ -61,59 +74,112 @@
 
     /**
      * State is cleared before sending, so a fetch that is pending, failed or timed out leaves the
-     * getters returning empty values rather than the previous video's.
+     * getters returning empty values rather than the previous video's. A fetch that is still
+     * pending is replaced: its answer is dropped without notifying the listener, and a thread
+     * waiting for it returns at once.
      */
     public void fetchVideoData(final String videoId, boolean wait) {
         Log.i(TAG, "fetchVideoData");
-        mVideoInfo = null;
-        mServiceError = null;
+        final int fetchId;
         synchronized(mLock){
+            // Cleared together with the id change, so a late callback cannot store in between.
+            fetchId = ++mFetchId;
             mFetchDone = false;
+            mVideoInfo = null;
+            mServiceError = null;
+            // Releases a thread that still waits for the fetch being replaced.
+            mLock.notifyAll();
         }
         mSource.getVideoInfo(videoId, new VideoDataSource.Listener<GetVideoInfoResponse>() {
 
             @Override
             public void onSuccess(GetVideoInfoResponse response) {
-                mVideoInfo = response.getData();
+                synchronized(mLock){
+                    if (fetchId != mFetchId) {
+                        Log.i(TAG, "onSuccess dropped, fetch is not current");
+                        return;
+                    }
+                    mVideoInfo = response.getData();
+                }
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
                 Log.i(TAG, "onSuccess");
-                synchronized(mLock){
-                    mFetchDone = true;
-                    // The flag is set before notify, so the woken waiter sees the fetch as done.
-                    mLock.notify();
-                }
+                finishFetch(fetchId);
             }
 
             @Override
             public void error(VideoDataSource.ServiceError error) {
-                mServiceError = error;
+                synchronized(mLock){
+                    if (fetchId != mFetchId) {
+                        Log.i(TAG, "error dropped, fetch is not current");
+                        return;
+                    }
+                    mServiceError = error;
+                }
                 if (mListener != null) {
                     mListener.onError();
                 }
                 Log.i(TAG, "error");
-                synchronized(mLock){
-                    mFetchDone = true;
-                    mLock.notify();
-                }
+                finishFetch(fetchId);
             }
         });
         if (wait) {
-            synchronized(mLock){
-                try {
-                    // Skips waiting when the callback has already finished, for example if it ran
-                    // synchronously inside getVideoInfo.
-                    if (!mFetchDone) {
-                        // Waits at most 30000 ms. On timeout the method returns with mVideoInfo
-                        // and mServiceError both still null.
-                        mLock.wait(30000);
+            awaitFetch(fetchId);
+        }
+    }
+
+    /**
+     * Abandons the pending fetch, if there is one. Its answer is dropped when it arrives, the
+     * listener is not notified, and a thread waiting for it returns with the getters empty. A
+     * result that has already been stored is kept.
+     */
+    public void cancelFetch() {
+        synchronized(mLock){
+            if (mFetchDone) {
+                return;
+            }
+            mFetchId++;
+            mFetchDone = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Checks the id again, because the listener may have started or cancelled a fetch meanwhile.
+     */
+    private void finishFetch(int fetchId) {
+        synchronized(mLock){
+            if (fetchId == mFetchId) {
+                mFetchDone = true;
+                // The flag is set before notifyAll, so the woken waiter sees the fetch as done.
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given fetch is done, replaced or cancelled, or FETCH_TIMEOUT_MS has passed.
+     * A timeout does not cancel the fetch, so a late answer is still stored.
+     */
+    private void awaitFetch(int fetchId) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        synchronized(mLock){
+            try {
+                // Skips waiting when the callback has already finished, for example if it ran
+                // synchronously inside getVideoInfo.
+                while (fetchId == mFetchId && !mFetchDone) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        // wait(0) would block without limit, so the timeout has to end the loop.
+                        break;
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; the exception is logged and the method
-                    // returns normally.
-                    Log.e(TAG, "", e);
-                }
+                    mLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the exception is logged and the method
+                // returns normally.
+                Log.e(TAG, "", e);
             }
         }
     }
